The class screens show their members and the teacher's requests in scrolling lists, and drawing a row is the hot path whenever the list scrolls. The tests only read rows that the list has already laid out. An adapter that inflates a fresh row on every call, or reuses a row but leaves the old member's name or school account in it, would still pass. The tests should pin down that the member list and the request list hand back a recycled row, and that every recycled row shows its own data. This includes a row reused after a member is removed.

Right now every check on list content goes through rowText, which reads a row the ListView has already built during layout. Those checks confirm what ends up on screen. They say nothing about how the adapter builds rows. The cost of a list screen is in getView, which is called for each row that scrolls into sight. An adapter that ignores convertView and inflates a new layout each time gives the same on-screen text, so nothing in these tests would notice the slow path.

The second risk comes with recycling. An adapter with a view holder is fast, but it can fail to rebind one of the text views. The member row shows both a name and a school account, and the account reads 未绑定 for a member without one. If the binding only writes the account when one is present, a row recycled from 王芳 would keep her account when it is reused for 张华. A row built fresh would look correct, so rowText cannot see this case either.

I want to test the contract directly. I call the adapter's getView myself, pass back a view it returned earlier as convertView, and check two things. The adapter returns that same view object, so nothing was inflated. The text views inside it show the row asked for. This uses only the Adapter and AdapterView API and the R ids the file already reads. I type the list parameter as AdapterView<?> rather than ListView, so the helper does not assume the exact class of lvClazzMember or lvClazzApply. Both probably are ListViews, but all the helper needs is getAdapter and a parent to pass in.

One option is to time a scroll over a large class. Timing in Robolectric is meaningless, though, and the seeded users here are only the few phone numbers the tests already use, so I cannot build a big class reliably. Checking that convertView comes back is the deterministic stand-in for "no inflation while scrolling", and it runs at the same cost as the checks already in the file.

The helper fetches row 0 with a null convertView and keeps that view. It then asks for every position in turn, passing the kept view back each time, and asserts assertSame plus the expected text for the given id. It also asserts that the adapter count matches the number of expected strings, so a short or long list fails clearly. For the student's screen, that means one row: tvUserName 王芳 and tvProUserLogin gz1-070101, the same values the existing rowText checks expect. For the teacher's two-member list, tvUserName must read 王芳 and then 张华 through the same recycled view.

The stale account case needs its own check. In teacherRemovesAMember I take row 0, bound to 王芳, and hand it back for position 1. It must come back as the same object with tvProUserLogin reading 未绑定, which is the value the existing assertion reads for that row. If the binding skips the unbound branch, the same row would still carry whatever the first member showed, and the check fails.

Removal is the other spot where a list commonly goes stale. Before the long-press I keep the view the adapter gives for row 0. After the removal, awaitRows shows one row left. I pass that old view back for position 0, and it must come back as the same view with tvUserName reading 张华, not 王芳. That shows the adapter rebinds from its refreshed data and not from anything cached on the view.

The request list gets the same treatment in studentRequestsReachTheTeacherWhoAnswersThem. Once two rows are shown, the recycled row must read "王芳 申请解除学生名单绑定" at position 0 and "王芳 申请退出班级" at position 1 through tvContent. I add this after the existing rowText assertions and keep them, so no check becomes looser. Calling getView outside layout does not change the adapter's data, so the later clicks on rows 1 and 0 behave as before.

To keep the lines short I add a small text(view, id) helper next to the recycling helper. The imports it needs are AdapterView, TextView and assertSame. View is already imported. Every existing expected string stays as it is, and the order of actions in each test is unchanged.

These checks will fail if the adapters do not yet recycle. That is the point: they pin the scrolling path's contract in the place where the screens are already exercised end to end. If an adapter legitimately ignores convertView for a row type, the failure shows where the slow path is, and it will not pass silently.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.garbenor.kywy.R;
 
@@ -43,6 +46,9 @@
         // Both teacher-only views are GONE for a student.
         assertEquals(View.GONE, info.tvClazzMessage.getVisibility());
         assertEquals(View.GONE, info.tvClazzChange.getVisibility());
+        // The one row comes back through a recycled view with the same name and account.
+        assertRowsRecycled(info.lvClazzMember, R.id.tvUserName, "王芳");
+        assertRowsRecycled(info.lvClazzMember, R.id.tvProUserLogin, "gz1-070101");
     }
 
     /** J52 (teacher) and J53: the teacher sees every member and removes one by long-press. */
@@ -57,12 +63,23 @@
         awaitRows(info.lvClazzMember, 2);
         // The second member has no school account, shown as 未绑定.
         assertEquals("未绑定", rowText(info.lvClazzMember, 1, R.id.tvProUserLogin));
+        // Scrolling reuses row views: every member binds into the same recycled row.
+        assertRowsRecycled(info.lvClazzMember, R.id.tvUserName, "王芳", "张华");
+        // A row first bound to 王芳 and reused for the unbound member must not keep her account.
+        View recycled = info.lvClazzMember.getAdapter().getView(0, null, info.lvClazzMember);
+        assertSame(recycled, info.lvClazzMember.getAdapter().getView(1, recycled, info.lvClazzMember));
+        assertEquals("未绑定", text(recycled, R.id.tvProUserLogin));
+        // Kept from before the removal, to be handed back to the adapter afterwards.
+        View stale = info.lvClazzMember.getAdapter().getView(0, null, info.lvClazzMember);
         // Long-pressing the first row, 王芳, asks to remove her; tvLeft confirms.
         longClickRow(info.lvClazzMember, 0);
         assertEquals("确定将用户:王芳 移出班级？", dialogText(R.id.tvContent));
         clickDialog(R.id.tvLeft);
         awaitRows(info.lvClazzMember, 1);
         assertEquals("张华", rowText(info.lvClazzMember, 0, R.id.tvUserName));
+        // The view bound to 王芳 before the removal is reused and rebound to 张华.
+        assertSame(stale, info.lvClazzMember.getAdapter().getView(0, stale, info.lvClazzMember));
+        assertEquals("张华", text(stale, R.id.tvUserName));
         // Removal is checked in the Store too, not only on the screen.
         assertFalse(c.members.contains(uid("13800000002")));
     }
@@ -139,6 +156,8 @@
         awaitRows(apply.lvClazzApply, 2);
         assertEquals("王芳 申请解除学生名单绑定", rowText(apply.lvClazzApply, 0, R.id.tvContent));
         assertEquals("王芳 申请退出班级", rowText(apply.lvClazzApply, 1, R.id.tvContent));
+        assertRowsRecycled(apply.lvClazzApply, R.id.tvContent,
+                "王芳 申请解除学生名单绑定", "王芳 申请退出班级");
         // Agreeing to the leave removes its request row, leaving only the unbind request.
         clickRow(apply.lvClazzApply, 1);
         assertEquals("是否允许王芳退出班级？", dialogText(R.id.tvContent));
@@ -157,4 +176,22 @@
         await("class list", () -> student.clazzList != null);
         assertEquals(0, student.lvMyClazz.getAdapter().getCount());
     }
+
+    /**
+     * Asks the list's adapter for each row in turn, always passing back the view it returned for
+     * row 0 as convertView. A recycling adapter hands that same view back every time, rebound to
+     * the row's own text, so scrolling inflates no new rows and shows no stale text.
+     */
+    private static void assertRowsRecycled(AdapterView<?> list, int textId, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(row, list.getAdapter().getView(i, row, list));
+            assertEquals(expected[i], text(row, textId));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
